When a category entry arrives without `scorePcg` or `passedStr`, the `CategoryResult` we read has null there, even if `score`, `maxScore` and `passed` were all sent. Every screen that shows those texts then has to work them out for itself.

Please let a caller choose to have these two texts filled in during reading, with wording and number format supplied by the caller. A text that was sent must never be replaced, and a percentage must not be made up when there is no usable maximum. Anyone using `ScoreCategoryAdapter` as today must see no difference in reading or writing.

The adapter takes every field exactly as sent. The comment just before `CategoryResult` is built says so outright: nothing computes `scorePcg` from `score` and `maxScore`, or `passedStr` from `passed`. That is a reasonable default, because the adapter's job is to convert and not to interpret. The cost is that an entry with all the facts but no text gives a result with a null text, and whoever displays it has to repeat the same small calculation and the same null checks.

The two texts are the only fields in the entry that can be derived from others. `scorePcg` follows from `score` and `maxScore`, and `passedStr` follows from `passed`. What I cannot derive is how they should look. Nothing in this code says whether a percentage carries a sign or decimals, or which words and language stand for a pass. Hard-coding any of that would be a guess, so the caller has to supply both as functions: one from a `Double` percentage to a `String`, and one from a `Boolean` to a `String`.

The default must stay as it is. `QuizResultAdapter` wraps `ScoreCategoryAdapter` in an `ObjectAdapter` for both reading and writing `categoryResults`, and it refers to the singleton by name. I therefore keep the `object` and its `fromReader` and `toWriter` signatures, and offer the new behaviour through a function on it, `fillingTexts`, which returns another `Adapter<CategoryResult>`. Such an adapter can probably be wrapped in `ObjectAdapter` in the same way, since the singleton is passed there as an `Adapter` too. Turning the `object` into a configurable class would also work for Kotlin callers, but it would disturb the singleton for no gain.

Filling could also happen after reading, by taking a finished `CategoryResult` and building a second one. That would need either a `copy` method, which I would have to check exists, or all seven fields listed a second time. It is simpler to fill the local variables just before the one constructor call. So the body of `fromReader` moves into a private `readCategory` that takes the two functions as nullable parameters, and `fromReader` calls it with null for both. The selection loop then exists once, and the variant cannot drift away from the default in how it matches keys.

Take an entry with `score` 7.5, `maxScore` 10 and `passed` true, and neither text. Today the result has null for both `scorePcg` and `passedStr`. With the singleton that remains so, because both functions are null and both conditions fail. With a variant whose percentage function appends a percent sign to the number and whose other function answers "Passed" for true, the percentage is 7.5 * 100 / 10, which is 75.0, so `scorePcg` becomes "75.0%" and `passedStr` becomes "Passed".

Now take an entry with `score` 7.5, `maxScore` 10 and a sent `scorePcg` of "80". Both today's code and the variant return "80", although the numbers say otherwise. The server may round or weight in a way this code does not know about, so a sent text wins. An empty string also counts as sent, because only null triggers filling. A key sent with an explicit null ends up as the same null as a key left out, so both are filled.

The maximum needs care. A `maxScore` of 0 would make the division give infinity or NaN, and the caller's function would turn that into nonsense text. I require `maxScore` to be greater than 0 and otherwise leave `scorePcg` null, just as when `score` or `maxScore` is missing. A `score` above `maxScore` gives a percentage above 100, and I do not clamp it, since bonus points are possible and clamping would hide the actual ratio. The two texts are independent, so an unusable maximum does not stop `passedStr` from being filled.

Writing needs no new logic. The variant delegates to the singleton for everything except `fromReader`, so `toWriter` behaves the same for both. There is one consequence that a caller should know: a value read through the variant holds the filled texts, so writing it again sends them out as if they had been received. I state that in the documentation of `fillingTexts`, because it matters if the written JSON is stored and later compared with the original response.

Some comments have to follow the move. The file header and the note on `FIELD_NAMES` both say that the loop and its `when` indexes are in `fromReader`, and they should name `readCategory` instead. The comment about paired fields also needs rewording: they can still disagree when both are sent, but "nothing here computes" is no longer true of the variant.

Tests should pin the singleton first: with both texts missing, it still returns null for them. For the variant, I want the 75.0 case, a sent text that contradicts the numbers, a `maxScore` of 0, a missing `score`, and `passed` false, since false must reach the function and only null may skip it. One more test should read an entry through the variant, write it through the variant, and check that the filled texts appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Converts one category entry of an exam result between JSON and CategoryResult, with seven fields
- * from categoryName to passedStr. Every field is optional. fromReader fills the fields in a
+ * from categoryName to passedStr. Every field is optional. readCategory fills the fields in a
  * selectName loop, and toWriter writes every key in FIELD_NAMES order whether or not it has a
- * value.
+ * value. fillingTexts gives a variant that fills in scorePcg and passedStr when they are missing.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,7 @@
 
 object ScoreCategoryAdapter : Adapter<CategoryResult> {
     /**
-     * Each name's position is its when index in fromReader, from 0 for categoryName to 6 for
+     * Each name's position is its when index in readCategory, from 0 for categoryName to 6 for
      * passedStr. Any change to this list needs the branches renumbered to match.
      */
     val FIELD_NAMES = CommonUtils.listOf(
@@ -29,9 +29,30 @@
         "passedStr",
     )
 
+    /**
+     * Returns an adapter that reads like this one, but fills in scorePcg and passedStr when they
+     * are missing or null. pcgText gets score as a percentage of maxScore, so 7.5 of 10 is 75.0,
+     * and is not called unless both are present and maxScore is above 0. passedText gets passed,
+     * and is not called when that is null.
+     *
+     * Filled texts are part of the value, so writing it again writes them as well.
+     */
+    fun fillingTexts(
+        pcgText: (Double) -> String,
+        passedText: (Boolean) -> String,
+    ): Adapter<CategoryResult> = TextFillingAdapter(pcgText, passedText)
+
     override fun fromReader(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
+    ): CategoryResult =
+        readCategory(reader, customScalarAdapters, pcgText = null, passedText = null)
+
+    private fun readCategory(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        pcgText: ((Double) -> String)?,
+        passedText: ((Boolean) -> String)?,
     ): CategoryResult {
         var categoryName: String? = null
         var maxScore: Int? = null
@@ -54,8 +75,16 @@
                 else -> break
             }
         }
-        // Nothing here computes scorePcg from score and maxScore, or passedStr from passed. Each
-        // field is taken as sent, so paired fields can disagree.
+        // A text that was sent is never replaced, so paired fields can disagree. Without pcgText
+        // and passedText nothing is computed, and each field is taken as sent.
+        if (scorePcg == null && pcgText != null &&
+            score != null && maxScore != null && maxScore > 0
+        ) {
+            scorePcg = pcgText(score * 100 / maxScore)
+        }
+        if (passedStr == null && passedText != null && passed != null) {
+            passedStr = passedText(passed)
+        }
         return CategoryResult(
             categoryName = categoryName,
             maxScore = maxScore,
@@ -87,4 +116,16 @@
         writer.name("passedStr")
         Adapters.nullableString.toWriter(writer, customScalarAdapters, value.passedStr)
     }
+
+    /** The adapter behind fillingTexts. Only reading differs, so writing is delegated. */
+    private class TextFillingAdapter(
+        private val pcgText: (Double) -> String,
+        private val passedText: (Boolean) -> String,
+    ) : Adapter<CategoryResult> by ScoreCategoryAdapter {
+        override fun fromReader(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CategoryResult =
+            ScoreCategoryAdapter.readCategory(reader, customScalarAdapters, pcgText, passedText)
+    }
 }
